The send-code dialog's countdown and code-reading methods are harder to follow than they need to be. Refreshing the send link repeats the enable-and-set-text pair in two branches, and reading the code wraps its real work in a nested guard. The comment on reading the code also overstates when it returns null. The logic should be flatter and the comment accurate, with no change in behaviour for callers.

setBtnSms refreshes the send-code link on each countdown tick. It first checks that tvSms exists, then branches on whether seconds equals "0". Each branch calls tvSms.setEnabled and then tvSms.setText. Only two things differ between the branches: the boolean, and which string resource is used. The resource is send_send_sms when the countdown is over, and send_sms_send formatted with the seconds while it runs. Because the pair of calls is written twice, someone changing how the link is refreshed has to keep both branches in step. The whole body also sits one level deeper than needed under the null check.

I want to compute the idle state once from "0".equals(seconds), pass it straight to setEnabled, and choose the text with a conditional expression. Guarding tvSms with an early return removes the outer nesting. I considered pulling the label choice into a private helper. With only this one caller, though, a helper just moves the duplication around without removing it. A single flag keeps the decision in one line, and the two calls then appear once each.

getCode has the same shape: the useful return sits inside a compound positive check, and null is returned after it. Turning that into a guard clause makes the trimmed-text path the main line of the method. The existing comment says the method returns null when the field has no text. An edit field normally hands back an empty Editable rather than null, so an empty entry probably comes back as an empty string after trim, not null. I will reword the comment to state what the condition actually tests, which is etCode being null or getText() returning null, and to say that an empty field gives an empty string.

Behaviour must stay identical, because the bank-card flow calls setBtnSms(seconds) on every tick and reads the entry through getCode when confirming. Take an input of "0". Today the link is enabled and shows send_send_sms, and with the new lines idle is true, so it is enabled and shows the same text. Take "59". Today the link is disabled and shows send_sms_send formatted with "59", and with the new lines idle is false, which gives the same two results. The calls still run in the same order, setEnabled before setText. A null seconds still counts as not idle and is still passed to String.format, just as before. In getCode, a null etCode or a null getText() still yields null, and anything else still yields the trimmed string. setTitle stays untouched, because giving it a body would change what the dialog shows and is not part of this cleanup.

A test should pin the link state for "0" and for a non-zero value such as "59": enabled with the send text for the first, disabled with the formatted countdown for the second. It should also check that getCode trims surrounding spaces and returns an empty string for an empty field.

@@ -70,29 +70,28 @@
      * 设置验证码发送状态
      */
     public void setBtnSms(String seconds) {
-        if (tvSms != null) {
-            // A countdown value of "0" re-enables the link and restores its send text. Any other
-            // value disables the link and puts the seconds into the send_sms_send format string.
-            if ("0".equals(seconds)) {
-                tvSms.setEnabled(true);
-                tvSms.setText(mContext.getString(R.string.send_send_sms));
-            } else {
-                tvSms.setEnabled(false);
-                tvSms.setText(String.format(mContext.getString(R.string.send_sms_send), seconds));
-            }
+        if (tvSms == null) {
+            return;
         }
+        // A countdown value of "0" re-enables the link and restores its send text. Any other
+        // value disables the link and puts the seconds into the send_sms_send format string.
+        boolean idle = "0".equals(seconds);
+        tvSms.setEnabled(idle);
+        tvSms.setText(idle
+                ? mContext.getString(R.string.send_send_sms)
+                : String.format(mContext.getString(R.string.send_sms_send), seconds));
     }
 
     /**
      * 获取短信验证码
      */
     public String getCode() {
-        // Returns the trimmed entry. It returns null when called before initView or when the field
-        // has no text.
-        if (etCode != null && etCode.getText() != null) {
-            return etCode.getText().toString().trim();
+        // Returns the trimmed entry, or null when called before initView or when getText() gives
+        // null. An empty field gives an empty string.
+        if (etCode == null || etCode.getText() == null) {
+            return null;
         }
-        return null;
+        return etCode.getText().toString().trim();
     }
 
 }
